The touch tracker never recovers when a gesture ends without a clean up event. If the system cancels a touch, for example because a parent view takes over the gesture, the cancelled pointers keep their slots. The next gesture then lands in the wrong slots, or gets none once the stale ids fill all four. Slots also stay held by pointers that are no longer on the screen. A first touch should always start with empty slots, and cancellation should release everything. Callers also need a way to tell a free slot from a live one, because both report coordinates.

The tracker keeps four slots in activePointerIds. Each slot holds a pointer id or -1. onTouchEvent folds ACTION_POINTER_DOWN into ACTION_DOWN and gives the new pointer the first slot that holds -1. getPointerPositions reads coordinates for all four slots and then, on a folded ACTION_UP, frees the slot of the lifted pointer. It wipes every slot only when pointerCount is 1. That is the only way a slot ever becomes free. Any event stream that does not end in a proper up leaves ids behind.

The clearest case is a real ACTION_CANCEL. The masked action falls through the switch unchanged. It is neither ACTION_DOWN nor ACTION_UP, so no slot is assigned and none is freed. Suppose two fingers with ids 0 and 1 are down when the cancel arrives. The slots stay at 0, 1, -1, -1. The next gesture starts with ACTION_DOWN for id 0. The first free slot is 2, so the slots become 0, 1, 0, -1, and getPrimaryIndex returns 0 because it stops at the first match. A second finger, id 1, goes to slot 3, and getPrimaryIndex returns 1. A third finger, id 2, finds no free slot. getPrimaryIndex returns 0 for it, the same answer as for the first finger. Meanwhile getPointerPositions fills slots 0 and 2 with the same finger's coordinates.

The early return for more than four pointers can also leave stale ids. It skips the whole update, so an up that arrives while five pointers are down is never seen. The lifted pointer keeps its slot until the last finger leaves, because only a single-pointer up clears everything.

I want two rules. First, a raw ACTION_DOWN, not the folded one, means a new gesture has started. No earlier pointer can still be valid then, so every slot is released before the new pointer is placed. That sends the first finger to slot 0 whatever happened before. Second, on every other accepted event, any slot whose id does not appear among the event's pointers is released. Android includes every pointer that is still down in each event, and the lifting pointer is still present in its own up event. So this rule never frees a slot that is in use, and the normal release in getPointerPositions still handles the up itself.

To tell a raw down from a pointer down, I capture the masked action in a local before the switch folds it. I do the release after pointerCount is set and before the slot assignment, since the pruning check scans the event's pointer ids up to pointerCount. Because it sits after the early return for more than four pointers, that path still leaves the tracked state untouched. The existing test relies on this when it expects ACTION_CANCEL and then a pointer count of 2.

For a real cancel, I release every slot in getPointerPositions, next to the existing up handling. Releasing there rather than in onTouchEvent keeps the current contract: positions are read from the event first, then slots are freed. That matches how UP works today, and the doc comment already tells callers that getPointerPositions must follow onTouchEvent. The game view probably calls them in that order. The action field holds ACTION_CANCEL only for a genuine cancel. The over-four case stores the folded action and returns ACTION_CANCEL without writing it into the field, so a rejected fifth pointer down does not wipe the slots.

I considered pruning stale ids inside findPointerIndex, or inside getPointerPositions only. But slot assignment happens in onTouchEvent. If pruning came later, a new pointer in the same event would still see the stale slots as taken. Clearing in onTouchEvent before assignment is the only place that fixes the slot choice itself.

The pruning loop, the full reset in getPointerPositions and the new gesture reset all need "clear everything" or "is this id in the event". I factor these into small private helpers: releaseAllSlots, isPointerInEvent and releaseStaleSlots. The existing single-pointer up branch now calls releaseAllSlots too, so the reset logic lives in one place. findPointerIndex stays as it is. It still returns 0 for free or absent slots, and those slots still report the first pointer's position, which existing callers get today.

That fallback is why a free slot cannot be told apart from a live one by its coordinates. I add a public isSlotActive(int slot) that reports whether the slot holds an id. It only adds to the class. Nothing existing changes its result, and the comment on findPointerIndex now points to it. The file header comment has to change too, because it says slots are freed on ACTION_UP and mentions no other release.

Now the earlier example under the new rules. After the cancel, getPointerPositions sees ACTION_CANCEL and sets all four slots to -1. Even if that call were skipped, the next raw ACTION_DOWN for id 0 clears them anyway, and id 0 goes to slot 0. Ids 1 and 2 then take slots 1 and 2, and getPrimaryIndex returns 2 for the third finger. Now a lost up: ids 0 and 1 are in slots 0 and 1, and id 0's up is never processed. The next move with only id 1 leaves slot 0 holding an id that is absent from the event, so it is released. A new finger then takes slot 0 instead of slot 2.

Some edge cases stay as they are. A complete, clean stream behaves exactly as before, because every id in a slot is present in each event and the raw down starts from all free slots anyway. The comment about a pointer finding all four slots taken stays true. That can still happen briefly, for example after events skipped by the more-than-four check leave a pointer without a slot. The next accepted event prunes any ids that have since vanished.

A test should cover several things. A real ACTION_CANCEL followed by a new ACTION_DOWN gives getPrimaryIndex 0. Every slot reports inactive after a cancel is processed through getPointerPositions. A move that omits a slotted id frees that slot for the next pointer down. isSlotActive goes true on down and false after the matching up. The existing check that more than four pointers returns ACTION_CANCEL and keeps the count at 2 must still pass.

@@ -1,8 +1,10 @@
 /*
  * Tracks up to four touch pointers in fixed slots across a stream of MotionEvents. onTouchEvent
  * folds pointer down and up actions into ACTION_DOWN and ACTION_UP and records which pointer
- * changed. It also gives a newly pressed pointer the first free slot. getPointerPositions then
- * reads every slot's coordinates from that same event and frees slots on ACTION_UP.
+ * changed. It also gives a newly pressed pointer the first free slot, starts each new gesture
+ * with every slot free and frees slots whose pointers have vanished from the event.
+ * getPointerPositions then reads every slot's coordinates from that same event and frees slots
+ * on ACTION_UP or ACTION_CANCEL.
  */
 package jp.ralrerel.hanafuda;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * Returns 0 when the slot is free or its pointer is absent from the event, so such slots
-	 * report the first pointer's position.
+	 * report the first pointer's position. isSlotActive tells such slots apart.
 	 */
 	private int findPointerIndex(int slot) {
 		for (int i = 0; i < pointerCount; i++) {
@@ -33,6 +35,32 @@
 		return 0;
 	}
 
+	private boolean isPointerInEvent(int id) {
+		for (int i = 0; i < pointerCount; i++) {
+			if (event.getPointerId(i) == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void releaseAllSlots() {
+		for (int i = 0; i < 4; i++) {
+			activePointerIds[i] = -1;
+		}
+	}
+
+	/**
+	 * Frees slots whose pointer no longer appears in the event, such as after a lost ACTION_UP.
+	 */
+	private void releaseStaleSlots() {
+		for (int i = 0; i < 4; i++) {
+			if (activePointerIds[i] != -1 && !isPointerInEvent(activePointerIds[i])) {
+				activePointerIds[i] = -1;
+			}
+		}
+	}
+
 	public int onTouchEvent(MotionEvent event) {
 
 		this.event = event;
@@ -40,6 +68,8 @@
 		// give index 0.
 		pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 		action = this.event.getAction() & MotionEvent.ACTION_MASK;
+		// Only a raw ACTION_DOWN starts a new gesture; pointer downs are folded below.
+		boolean gestureStart = action == MotionEvent.ACTION_DOWN;
 		switch (action) {
 		case MotionEvent.ACTION_POINTER_DOWN:
 			action = MotionEvent.ACTION_DOWN;
@@ -57,6 +87,13 @@
 		}
 		pointerCount = this.event.getPointerCount();
 		pointerId = this.event.getPointerId(pointerIndex);
+		// A new gesture cannot continue any earlier pointer, and a pointer missing from the event
+		// has left without a processed ACTION_UP.
+		if (gestureStart) {
+			releaseAllSlots();
+		} else {
+			releaseStaleSlots();
+		}
 		// If all four slots are taken, the new pointer gets no slot, and getPrimaryIndex then
 		// returns 0 for it.
 		if (action == MotionEvent.ACTION_DOWN) {
@@ -71,15 +108,17 @@
 	}
 
 	/**
-	 * Must follow onTouchEvent. Slots are released here on UP, and both arrays need four entries,
-	 * one for each slot.
+	 * Must follow onTouchEvent. Slots are released here on UP, and all of them on CANCEL. Both
+	 * arrays need four entries, one for each slot.
 	 */
 	public void getPointerPositions(float[] xArray, float[] yArray) {
 		for (int i = 0; i < 4; i++) {
 			xArray[i] = this.event.getX(findPointerIndex(i));
 			yArray[i] = this.event.getY(findPointerIndex(i));
 		}
-		if (action == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_CANCEL) {
+			releaseAllSlots();
+		} else if (action == MotionEvent.ACTION_UP) {
 			for (int i = 0; i < 4; i++) {
 				if (activePointerIds[i] == pointerId) {
 					activePointerIds[i] = -1;
@@ -88,9 +127,7 @@
 			}
 
 			if (pointerCount == 1) {
-				for (int i = 0; i < 4; i++) {
-					activePointerIds[i] = -1;
-				}
+				releaseAllSlots();
 			}
 		}
 	}
@@ -104,6 +141,14 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells whether a pointer currently occupies the slot. Free slots still receive the first
+	 * pointer's position from getPointerPositions.
+	 */
+	public boolean isSlotActive(int slot) {
+		return activePointerIds[slot] != -1;
+	}
+
 	public int getPointerCount() {
 		return pointerCount;
 	}
